The document screen that shows the privacy policy, user agreement and purchase notes does not cope with links inside those pages. Tapping a link to another bundled page opens it in place, but the title keeps the old name. Pressing back then closes the whole screen instead of returning to the previous page. Web, mail and phone links try to load inside the embedded view too, and it cannot show them properly. Links between bundled pages should stay in the screen, with a title that matches and back going to the previous page. Other links should open in the matching system app.

The activity picks one of three asset pages from the int extra "type" and loads it into a WebView. It sets the top bar title at the same moment in each branch of an if/else chain. The title is therefore decided once, from the type, and never again. The WebViewClient overrides only onPageFinished, where it calls the two JavaScript functions with the company and app names. It does not override shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView, whatever its scheme or host.

Legal pages like these often link to each other, for example the privacy policy pointing to the user agreement. Say the user opens the privacy policy (type 0) and taps a link to user_agreement.html. Today the agreement loads, but the title still reads "隐私政策", because nothing updates it after the first load. Back is not overridden, so it runs the Activity default and closes the screen. The user cannot return to the policy they were reading.

For a link such as an https page or a mailto address, the WebView tries to handle it itself. The https page opens inside a screen that has no address bar or browser controls. A mailto or tel scheme cannot load at all, and the user gets an error page instead of their mail or dialer app.

I want to keep the three page addresses in one place, so the start page and later navigation use the same strings. I add private constants for the asset prefix and for the three page URLs. I also add a small static helper that maps a URL to its title by prefix: privacy_policy.html gives "隐私政策", vip.html gives "购买须知", user_agreement.html gives "用户协议", and anything else gives null. Matching by prefix means an anchor link such as user_agreement.html#section still gets the right title. The if/else chain now only chooses the start URL. The title is set through the same helper, followed by loadUrl, in the same order as before. Types 0, 2 and anything else still map to the same pages and titles. The settings screen, which starts the activity with 0 and 1, and the gate that passes its own type therefore see no difference.

In onPageFinished I look up the title for the URL that just finished and set it only when the helper knows the page. An unknown page keeps the last title rather than blanking the bar. I thought about updating the title from the document's own title tag through onReceivedTitle. But the bundled HTML may not carry the Chinese titles the bar uses today, and the mapping keeps the three titles exactly as they are. The JavaScript injection stays in onPageFinished, so linked bundled pages also receive the company and app names.

For links I override the String variant of shouldOverrideUrlLoading, because it is called on every API level the app is likely to support. URLs under the android_asset prefix return false, so the WebView keeps loading them itself and they land in its history. Anything else goes to an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. That covers https, mailto and tel alike. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so a tap on an unusual scheme is simply ignored instead of crashing the screen. This needs the Uri and ActivityNotFoundException imports.

Back handling goes in onBackPressed. If the WebView can go back, it goes back. Otherwise the call falls through to super, which finishes the activity as today. I leave the right-side close button calling finish() directly, because its job is to close the screen from any depth, and its comment stays true. BaseActivity probably extends an AppCompat activity, where onBackPressed is still the normal hook. Since the class does not override it yet, there is nothing to merge with.

Taking the first example again under the new code: the user opens type 0 and the title is "隐私政策". They tap the agreement link. The asset prefix matches, so the WebView loads it, and onPageFinished sets "用户协议". Back then calls goBack, and the policy reloads with "隐私政策" restored by the same callback. A second back finds no history and closes the screen. A tap on a mailto link opens the mail app, and the WebView stays on the current page.

A test should check that the title lookup returns the three titles for their URLs, including one with an anchor, and null for an unknown one. It should check that type 1 and a missing extra still start on the agreement and the privacy policy, with the existing titles. An instrumentation test could also load a second bundled page and confirm that back returns to the first instead of finishing. The existing check that the started intent targets this activity is not affected.

@@ -4,8 +4,10 @@
  */
 package camera.check.osix.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -23,6 +25,11 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String VIP_URL = ASSET_PREFIX + "vip.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
 
     /**
      * Callers choose the page with type: 0 for the privacy policy, 2 for the purchase notes, and
@@ -47,8 +54,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay in this screen and join its back history.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Any other link (web, mail, phone) is handed to the app that can open it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the page actually shown.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // 注入JavaScript代码
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -64,16 +91,16 @@
                 });
             }
         });
+        String startUrl;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            startUrl = PRIVACY_URL;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            startUrl = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            startUrl = AGREEMENT_URL;
         }
+        topBar.setTitle(titleForUrl(startUrl));
+        webView.loadUrl(startUrl);
         // The close control is a right-side button with the back icon, and tapping it finishes the
         // screen.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +110,36 @@
             }
         });
     }
+
+    /**
+     * Back first walks back through pages opened from links; only on the first page does it close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the top bar title for a bundled page, or null for a page this screen does not know.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_URL)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
